When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the tree has every required view. If the check then fails, the caller gets an exception but the parent keeps a half-usable view that no binding refers to. Inflation should fail cleanly, leaving the parent exactly as it was.

The three-argument inflate always inflates status_edit_view detached, with false passed to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind runs the 53 child lookups and throws a NullPointerException naming the first missing ID. It can also throw ClassCastException, either from a child whose class does not match its field type or from the final FrameLayout cast of the root. Any of these failures happens after the tree is already attached. The caller receives an exception and no binding, but the parent now contains a view that nothing holds a typed reference to. A caller that catches the failure and falls back to another layout ends up with both trees in the container.

The cause is just the order of two steps, so the fix is to bind first and attach afterwards. I will keep the binding in a local, add the root to the parent only once bind has returned, and then return that binding. I considered adding a type check for the root at the top of bind, so that a wrong root fails before any lookups run. I am not doing that, because it would change which exception a wrong-root layout produces: today that is the NullPointerException for txt_character_count when the root is not a ViewGroup, and that behaviour is documented in bind's comments. Reordering inside inflate changes no exception type or message for a non-null parent. It only changes whether the parent has been touched when one is thrown.

Take a layout that lacks save_icon, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name for save_icon. With the new order the same exception and message come out, but the parent's child count stays where it was. For a complete layout with attachToParent true, both orders end with the root attached and a binding whose getRoot() is that root, so the one-argument inflate used by StatusEditActivity behaves as before. That call passes a null parent and false, so it never attaches anyway.

A null parent with attachToParent true and a complete layout still fails with a NullPointerException from parent.addView. The only difference is that it now fails after bind has succeeded rather than before bind runs. In both orders no binding reaches the caller, so I leave that case as it is rather than inventing a new error for it. The comments in inflate describe the attach step and the class header describes the hand-off to bind, so they need updating to say that binding happens before attachment and that a failure leaves the parent unchanged. bind's existing note that callers never receive a partially built binding stays true.

A test should inflate a layout missing one required ID into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's getChildCount() is unchanged. A second test should inflate the complete layout with attachToParent true and check that the parent now contains binding.getRoot().

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the status_edit_view tree and holds a typed reference to its FrameLayout root
  * and to 53 child views: image buttons, edit texts, text views, three ViewPager2 pagers and a
- * range of Frame, Linear and Constraint layouts. Both inflate overloads hand the root to bind,
- * which resolves every child by ID in the same order as the constructor parameters and either
- * returns a complete binding or throws a NullPointerException naming the first ID it could not
- * find. Every field is final and set only in the constructor, so a built binding never changes
- * which views it points at.
+ * range of Frame, Linear and Constraint layouts. Both inflate overloads hand the root to bind
+ * before attaching it anywhere, and bind resolves every child by ID in the same order as the
+ * constructor parameters and either returns a complete binding or throws a NullPointerException
+ * naming the first ID it could not find. A failed bind therefore never leaves the inflated tree
+ * inside a parent. Every field is final and set only in the constructor, so a built binding never
+ * changes which views it points at.
  */
 package locket.live.databinding;
 
@@ -909,12 +910,14 @@
         // value equal to the layout root rather than parent, and the explicit addView afterwards
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.status_edit_view, parent, false);
+        // Runs every lookup even on freshly inflated views, so a layout file lacking any required
+        // ID fails at inflate time rather than on first use. Binding happens while the tree is
+        // still detached, so when bind throws, parent is left exactly as it was.
+        StatusEditViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs every lookup even on freshly inflated views, so a layout file lacking any required
-        // ID fails at inflate time rather than on first use.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
